The platform settings say what a school's sign-up form should ask for, but only as bare numbers and text. Every screen that signs someone up has to work out for itself which switches are on, which entries are required, how short a login name or password may be and whether a protocol is shown. Those readings can drift apart. The settings should be able to answer these questions in one place, and say what is missing or too short in what a user has typed. Existing accessors, printed text and serialized data must stay as they are.

The present class is a holder and nothing else. Its opening comment says so: plain getters and setters, no logic beyond building text, no checks on ranges or links between fields. That is fine for settings a screen merely displays, but a group of these settings is really one description of a sign-up form, and nothing here treats it as such.

The comment on the is-prefixed settings is the clearest sign of the gap. They are ints, an unset one reads as 0, and the class does not decide which numbers mean on or off. The decision therefore falls to each screen. RegisterActivity compares the school, grade, class and phone switches with 0, while RegisterSearchSchoolActivity compares the login window switch with 1. Those are two conventions for what looks like the same sort of value, and nothing near the settings records either.

The minimum lengths have the same problem. The comment above getPasswordMin says that nothing compares passwordMin or loginNameMin with the length of any input. A screen that wants to tell a user that a login name is too short has to fetch the number, decide what a zero or negative one means, decide whether surrounding spaces count, and do the comparison itself.

I want one object that is built from a DataBean and speaks in terms of the form: which entries it has, in what order, how long they must be, which protocol text goes with it, and what is wrong with the values typed so far. I call it RegistrationForm and give it two small enums, one for the entries and one for the problems. Enums suit this better than strings or message texts, because a screen can map an entry to its own view and a problem to its own wording.

The obvious alternative is to put question methods straight on DataBean, or a factory method on the wrapper. I decide against both because of serialization. Neither class declares a serialVersionUID, so Java derives one from the class structure, and that derivation takes in non-private methods as well as fields. One new public method on DataBean would change the value, and bytes written earlier could no longer be read. The current comment mentions only fields, so I widen it to say this.

Declaring an explicit serialVersionUID would also allow new methods, but only if it equals the value derived today. That would have to be computed from the built class, and a wrong number would cause the very break I am avoiding. Separate nested types leave the structure of both serializable classes alone. For the same reason the form reads through the public getters and not the private fields, since reaching into private fields from a sibling nested class can introduce hidden accessor methods that count towards the derived value.

For the switches I keep the readings that exist. A registration entry is asked for unless its setting is 0, which agrees with the comparisons RegisterActivity makes. Sign-up from the login window is offered only when its setting is exactly 1, which is the comparison RegisterSearchSchoolActivity makes. With a stray 2 the two rules differ: a phone switch of 2 asks for a phone, and a login window switch of 2 does not offer sign-up. Unifying them would be tidier, but it would give such a value a different meaning from the one the screens give it now.

The real name switch gets the same reading as its neighbours, which is probably right given its name. Login name and password have no switch of their own among the settings the form reads, so I make them part of every form. The protocol is the remaining inference: isOpenSchoolRegisterProtocol probably governs schoolRegisterProtocol, and srProtocol is a separate string that I leave out. The comment beside the srProtocol accessors states this choice, so nobody has to guess which of the two is used. When the switch is 0, or the text is null or blank, the form reports no protocol at all.

Take a DataBean with isRegisterPhone at 1, isRegisterSourceGrade at 0 and loginNameMin at 6, everything else unset, and a user who types " ab " as login name, "secret" as password and no phone. Today the getters hand back 1, 0 and 6 and that is the end of it. With the form, getFields gives LOGIN_NAME, PASSWORD and PHONE. findProblems gives TOO_SHORT for LOGIN_NAME, because the trimmed text has two characters, and MISSING for PHONE. The password passes, since passwordMin is 0 and the text is not empty.

The second case worth following is a DataBean on which nothing was ever set. All its ints are 0 and its strings null, so the form has just the two fixed entries, both minimums are 0, the protocol is null and the login window does not offer sign-up. An empty login name is still MISSING there, because being present is a separate rule from being long enough. A negative minimum behaves like 0 for the same reason: it sets no length, but it does not make the entry optional.

Spaces need a decision per entry. For names, phone and the source entries, surrounding spaces are almost certainly accidental, so I trim before judging. A password is counted exactly as typed, because a space can be a deliberate part of it. An entry the form does not ask for never has a problem, whatever text is passed along with it, so a screen can hand over everything it holds without filtering first.

The form copies what it needs when it is constructed. The wrapper hands out its DataBean by reference, and anyone may change that object later. A form that read it live could gain an entry while the user is filling it in. The cost is that new settings need a new form, which is cheap to build, and the comment says so. The field list is unmodifiable, so one screen cannot alter it for another. A null DataBean fails at once in the constructor, and the wrapper's comment about checking for null now covers this use too.

Several comments would become untrue or misleading if left alone: the opening description, the one on the numeric switches, and the one on the two minimums. I correct each where it stands and keep the statement that DataBean itself stores values unchanged, because that remains so. The existing screens do not have to move to the form at once. They can go on reading the getters and get the same numbers as before.

A test should pin the entry list for all switches at 0, for all at 1, and for one at 2, including the order. It should pin the login window at 0, 1 and 2, the length check just below and exactly at the minimum, a negative minimum, a password made only of spaces, and an absent map entry. It should change the DataBean after building a form and see the form unmoved. Finally, it is worth comparing the derived serialVersionUID of both serializable classes before and after, since that is the property that decided where this code lives.

@@ -3,17 +3,26 @@
  * and setters and no logic beyond building text. Both classes implement Serializable, so the
  * wrapper and its DataBean can be written together by Java serialization. The outer toString
  * embeds the DataBean's own toString, which gives one nested line of text. Values are kept exactly
- * as set. Nothing here checks ranges or links between fields, and fields that are never set keep
+ * as set. The setters check no ranges or links between fields, and fields that are never set keep
  * Java's defaults of 0 or null.
+ *
+ * RegistrationForm interprets the settings that concern sign-up: which entries a form asks for,
+ * how long they must be, and what is wrong with the values a user has typed. It only reads a
+ * DataBean and never changes one.
  */
 package com.business.opportunities.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The wrapper's whole state is the single data field. No constructor creates a DataBean, so data
  * stays null until setData is called, and callers must check for null before reading settings
- * through getData.
+ * through getData, and before building a RegistrationForm from it.
  */
 public class SchoolPlatformInfo implements Serializable {
 
@@ -50,17 +59,49 @@
     }
 
     /**
+     * The entries a sign-up form can have, declared in the order a form lists them. LOGIN_NAME and
+     * PASSWORD belong to every form. Each of the others appears only when its own setting asks
+     * for it.
+     */
+    public enum RegistrationField {
+        LOGIN_NAME,
+        PASSWORD,
+        REAL_NAME,
+        PHONE,
+        SOURCE_SCHOOL,
+        SOURCE_GRADE,
+        SOURCE_CLASS
+    }
+
+    /**
+     * What can be wrong with one entry of a sign-up form. The wording shown to the user is left to
+     * the screen.
+     */
+    public enum RegistrationProblem {
+        /**
+         * The form asks for the entry, but nothing was typed.
+         */
+        MISSING,
+        /**
+         * Something was typed, but it has fewer characters than the settings require.
+         */
+        TOO_SHORT
+    }
+
+    /**
      * Flat holder for the platform and school settings. Because it is static, it can be created
      * and serialized without an outer instance. Neither class declares a serialVersionUID, so Java
      * serialization derives one from the class structure. Adding, removing or retyping a field
-     * changes that value, and bytes serialized earlier can then no longer be read back.
+     * changes that value, and so does adding or removing a non-private method. Bytes serialized
+     * earlier can then no longer be read back. This is why the sign-up rules live in
+     * RegistrationForm and not in methods of this class.
      */
     public static class DataBean implements Serializable{
 
         /**
          * The is-prefixed settings here and below are plain int, not boolean, so any int value is
          * kept exactly as set. An unset one reads as 0, and this class does not decide which
-         * numbers mean on or off.
+         * numbers mean on or off. For the settings that concern sign-up, RegistrationForm does.
          */
         private int isOnlyDisplayOwnCourseware;
         /**
@@ -84,7 +125,8 @@
         private int isOtheruserLoginStudy;
         /**
          * Count-like limits such as loginLimit, passwordMin and loginNameMin have no bounds here:
-         * zero, negative and very large values are all accepted.
+         * zero, negative and very large values are all accepted. RegistrationForm reads a negative
+         * passwordMin or loginNameMin as 0.
          */
         private int loginLimit;
         private String logo;
@@ -364,8 +406,8 @@
         }
 
         /**
-         * passwordMin and loginNameMin are independent of each other, and nothing here requires
-         * either to be positive or compares them with the length of any input.
+         * passwordMin and loginNameMin are independent of each other, and the accessors do not
+         * require either to be positive. RegistrationForm compares them with what a user typed.
          */
         public int getPasswordMin() {
             return passwordMin;
@@ -497,7 +539,8 @@
 
         /**
          * srProtocol and schoolRegisterProtocol are separate String fields that are set
-         * independently, so changing one does not update the other.
+         * independently, so changing one does not update the other. RegistrationForm uses
+         * schoolRegisterProtocol and ignores srProtocol.
          */
         public String getSrProtocol() {
             return srProtocol;
@@ -706,4 +749,139 @@
             this.isOpenSchoolRegisterProtocol = isOpenSchoolRegisterProtocol;
         }
     }
+
+    /**
+     * The sign-up rules that follow from one DataBean. The settings are copied when the form is
+     * built, so later changes to the DataBean do not alter a form that a user is already filling
+     * in. Build a new form to pick up new settings. It reads the DataBean through its public
+     * getters only, which leaves the structure of the serialized classes untouched.
+     */
+    public static class RegistrationForm {
+
+        private final List<RegistrationField> fields;
+        private final int loginNameMin;
+        private final int passwordMin;
+        private final boolean offeredOnLoginWindow;
+        private final String protocol;
+
+        /**
+         * Needs a DataBean that is not null, so check getData first when the settings may not have
+         * arrived yet.
+         */
+        public RegistrationForm(DataBean settings) {
+            List<RegistrationField> asked = new ArrayList<>();
+            asked.add(RegistrationField.LOGIN_NAME);
+            asked.add(RegistrationField.PASSWORD);
+            addIfAsked(asked, RegistrationField.REAL_NAME, settings.getIsRegisterRealName());
+            addIfAsked(asked, RegistrationField.PHONE, settings.getIsRegisterPhone());
+            addIfAsked(asked, RegistrationField.SOURCE_SCHOOL, settings.getIsRegisterSourceSchool());
+            addIfAsked(asked, RegistrationField.SOURCE_GRADE, settings.getIsRegisterSourceGrade());
+            addIfAsked(asked, RegistrationField.SOURCE_CLASS, settings.getIsRegisterSourceClass());
+            this.fields = Collections.unmodifiableList(asked);
+            this.loginNameMin = Math.max(0, settings.getLoginNameMin());
+            this.passwordMin = Math.max(0, settings.getPasswordMin());
+            // Only 1 opens sign-up from the login window, unlike the entry switches, where every
+            // value except 0 counts as on.
+            this.offeredOnLoginWindow = settings.getIsLoginwindowRegister() == 1;
+            this.protocol = settings.getIsOpenSchoolRegisterProtocol() == 0
+                    ? null : textOrNull(settings.getSchoolRegisterProtocol());
+        }
+
+        private static void addIfAsked(List<RegistrationField> asked, RegistrationField field,
+                                       int setting) {
+            if (setting != 0) {
+                asked.add(field);
+            }
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns the entries this form asks for, in display order. The list cannot be modified.
+         */
+        public List<RegistrationField> getFields() {
+            return fields;
+        }
+
+        public boolean asksFor(RegistrationField field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Returns the fewest characters the entry may have, or 0 when the settings give no minimum
+         * for it. An entry with a minimum of 0 must still be filled in if the form asks for it.
+         */
+        public int getMinimumLength(RegistrationField field) {
+            if (field == RegistrationField.LOGIN_NAME) {
+                return loginNameMin;
+            }
+            if (field == RegistrationField.PASSWORD) {
+                return passwordMin;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the login window should offer sign-up.
+         */
+        public boolean isOfferedOnLoginWindow() {
+            return offeredOnLoginWindow;
+        }
+
+        /**
+         * Returns the protocol text to show with the form, or null when there is none to show,
+         * either because the setting is 0 or because the text is null or blank.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Checks one typed value and returns its problem, or null when it is fine. A null value
+         * counts as nothing typed. An entry the form does not ask for never has a problem.
+         */
+        public RegistrationProblem check(RegistrationField field, String typed) {
+            if (!asksFor(field)) {
+                return null;
+            }
+            String value = normalize(field, typed);
+            if (value.isEmpty()) {
+                return RegistrationProblem.MISSING;
+            }
+            if (value.length() < getMinimumLength(field)) {
+                return RegistrationProblem.TOO_SHORT;
+            }
+            return null;
+        }
+
+        /**
+         * Checks every entry the form asks for and returns the problems in display order, so the
+         * first key is the entry to send the user back to. An empty map means the form is
+         * complete. Entries absent from typed are reported as MISSING.
+         */
+        public Map<RegistrationField, RegistrationProblem> findProblems(
+                Map<RegistrationField, String> typed) {
+            Map<RegistrationField, RegistrationProblem> problems =
+                    new EnumMap<>(RegistrationField.class);
+            for (RegistrationField field : fields) {
+                RegistrationProblem problem = check(field, typed.get(field));
+                if (problem != null) {
+                    problems.put(field, problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Drops surrounding spaces, except in a password, where a space may be meant.
+         */
+        private static String normalize(RegistrationField field, String typed) {
+            if (typed == null) {
+                return "";
+            }
+            return field == RegistrationField.PASSWORD ? typed : typed.trim();
+        }
+    }
 }
